When a ShareDialog is shown a second time, its email and messaging app flags still report apps that have since been uninstalled or disabled, so a share can be aimed at an app that is gone. The flags should always reflect the apps found at the latest showing.

Each call to `dialogShow` queries the activities that accept a text/plain `ACTION_SEND`, then walks the result and sets a flag to true for each of five known package names. Nothing in that loop ever writes false, so a flag that is true after one call stays true for the life of the dialog object. The comment on the flags even says that calling `dialogShow` again never clears them. The query itself is fresh every time; only the recording of its result is one-way.

Suppose the first scan returns `com.samsung.android.messaging` and `com.google.android.gm`, the user then disables the Samsung app, and the second scan returns only `com.google.android.gm`. Under the present lines `hasSamsungMessaging` is still true after the second call, although the scan did not find the package. The message path probably sends straight to that package, in which case `startActivity` would have no matching activity. With the new lines `hasSamsungMessaging` becomes false and `hasGmailApp` stays true. On a first showing both versions give the same flags, because all five start false. `ManagerSetting` keeps its `ShareDialog` in a public field, so showing one instance again is a plausible use.

I could set the five flags to false before the loop, but then each package would need two statements that have to be kept in step. Collecting the lowercased package names into a set and assigning every flag from a membership check makes a stale value impossible, and an empty scan result correctly gives five false flags. Catching `ActivityNotFoundException` at each send would only hide the wrong flag. An app removed while the sheet is already open is a separate case that this does not cover.

The flags are public, so a value that a caller assigns before `dialogShow` is now overwritten even when its package is absent; the comment has to say so. The lowercase comparison with `Locale.ROOT` stays. A test should call `dialogShow` twice on one instance, with a package present in the first scan and missing from the second, and check that its flag goes from true to false. It should also cover the reverse order.

@@ -49,8 +49,8 @@
      */
     var isTeamDomain = false
     /**
-     * The five flags start false and are only ever set to true by the package scan in dialogShow.
-     * Calling dialogShow again never clears them, and before that call every send falls through to
+     * The five flags start false, and every call to dialogShow assigns all of them from a new
+     * package scan, replacing any earlier value. Before the first call every send falls through to
      * the chooser.
      */
     var hasSamsungMessaging = false
@@ -224,14 +224,15 @@
         val packageManager = mContext.packageManager
         // Only activities that accept ACTION_SEND with text/plain are listed, so a package counts
         // only if it can take the intents built later.
-        for (info in packageManager.queryIntentActivitiesCompat(intent)) {
-            // Locale.ROOT keeps the lowercase comparison independent of the device locale.
-            if (info.activityInfo.packageName.lowercase(Locale.ROOT) == "com.android.email") hasEmailApp = true
-            if (info.activityInfo.packageName.lowercase(Locale.ROOT) == "com.google.android.gm") hasGmailApp = true
-            if (info.activityInfo.packageName.lowercase(Locale.ROOT) == "com.samsung.android.messaging") hasSamsungMessaging = true
-            if (info.activityInfo.packageName.lowercase(Locale.ROOT) == "com.android.mms") hasMms = true
-            if (info.activityInfo.packageName.lowercase(Locale.ROOT) == "com.google.android.apps.messaging") hasGoogleMessages = true
-        }
+        // Locale.ROOT keeps the lowercase comparison independent of the device locale.
+        val sharePackages = packageManager.queryIntentActivitiesCompat(intent)
+            .map { it.activityInfo.packageName.lowercase(Locale.ROOT) }
+            .toSet()
+        hasEmailApp = "com.android.email" in sharePackages
+        hasGmailApp = "com.google.android.gm" in sharePackages
+        hasSamsungMessaging = "com.samsung.android.messaging" in sharePackages
+        hasMms = "com.android.mms" in sharePackages
+        hasGoogleMessages = "com.google.android.apps.messaging" in sharePackages
 
         // The listener fires after the dialog is shown, when the sheet container can be found and
         // forced open instead of resting at its peek height.
